On the home screen, a visitor who is not logged in and taps search, the scan button or a teacher's picture is sent to the login screen. Once they have logged in and come back, nothing more happens, and they have to find and tap the same thing again. Please have the home screen carry on with what they tapped: open search, start the scan, or open that same teacher's page. If they come back without logging in, the tap should be forgotten and never fire later. Users who are already logged in should notice no difference.

Three taps on this screen need a stored userId to go ahead: the search icon, the scan icon and a teacher's picture. Each one compares the stored value with an empty string and, when it is empty, starts LoginActivity. That branch does nothing else. It keeps no record of which control was tapped, so the intention is lost the moment the login screen opens.

The other half of the gap is in onResume. When the visitor returns, that method calls super and starts the banner, and that is all. Even if a userId has just been saved, nothing compares the situation with what it was before. The visitor lands on the same home screen and has to work out that the tap must be repeated. For a teacher it is a little worse, because the row scrolls and they have to find the right picture again.

What I want is a single remembered action. When a tap needs a login, the action is kept in a field and LoginActivity opens. When the screen resumes, the field is emptied and, if a userId is now stored, the action runs. A Runnable suits this well, because the three actions have nothing in common except that they need a login: two take no data, and the third needs a particular teacher.

I considered remembering the tapped View and feeding it back to onClick. That works for search and scan, but the teacher picture goes through the adapter's child click listener with a position, so I would need a second mechanism beside the first. One holder for any action is simpler. It also lets the repeated login check live in one place, runLoggedIn, rather than in three slightly different copies.

I also considered starting LoginActivity for a result and continuing on RESULT_OK. That relies on the login screen setting a result, which I would have to check and perhaps change. The stored userId is already what these taps treat as proof of login, so testing it again on return asks nothing new of the login screen. It also copes with a login that passes through further screens before coming back.

The remembered action has to be cleared on every resume, not only on a successful one. Suppose a visitor taps search, backs out of the login screen, and logs in an hour later by some other route. Search springing open at that point would be baffling. So continueAfterLogin copies the field to a local variable, sets the field to null, and only then decides whether to run anything. Clearing first also means that an action which itself pauses and resumes the screen, as a permission prompt can, does not run twice.

Timing needs care. The scan action asks for the CAMERA permission through rxPermissions, and on first use that library probably attaches a helper fragment to the activity. Doing that from inside onResume risks an exception, since the fragment manager may still be in the middle of its own work. I therefore post the action to homeView, so it runs on the main thread once the resume has finished. By then the fragment could in principle have been removed, so the posted code checks isAdded before running the action. Search and teacher gain nothing particular from the delay, but a single path is easier to trust.

The teacher action should hold on to the teacher, not the position. At present the listener reads teacherList.get(position) at the moment of the tap. If the action kept only the position and the list were replaced while the login screen was open, the same index could point at somebody else. So I read the entry once, when the picture is tapped, and the action uses that object for the teacherId and userId extras.

Take a visitor with an empty stored userId who taps search, logs in, and returns with "42" stored. Today LoginActivity opens, and on return only the banner starts. With the new behaviour LoginActivity opens just the same, but on return the stored value is no longer empty, so SearchActivity opens. If the same visitor presses back without logging in, the value is still "", the kept action is dropped, and the home screen simply appears as it does now.

Now take a teacher whose id is 7. A logged-out tap on that picture today leads to the login screen and then back to the row. Afterwards it leads to the login screen and then to TeacherMain3Activity with teacherId "7", an empty storeId and that teacher's own user id. These are the same extras a logged-in tap passes today, because both cases run the same code.

For someone already logged in, runLoggedIn calls the action directly inside the tap handler, with no posting and no stored state. Search opens at once, the teacher page opens at once, and the scan button goes straight to the permission request. The scanner options, the refusal toast and request code 3 all stay as they are. I move that block into its own method, startScan, because it is too long to sit comfortably inside a Runnable inside a switch. The three "more" links need no login and are left alone.

One thing still has to be checked: how the login screen hands control back. If it finishes, this same fragment resumes and the action continues. If it instead opens a fresh main screen, a new fragment starts with nothing remembered, and the visitor gets what they get today. The same holds if the system kills the process during login. Saving the action across that would need a serialisable form of it, which seems out of proportion for one lost tap.

The comments need to follow. The one at the top of onClick says that search and scan fall back to login, which would now be only half of the story, so it should say that they carry on afterwards. The description at the head of the class deserves a sentence on it too, since resuming the screen can now open another one, and a reader would not expect that from the banner code alone.

A test should pin down four things. With no userId, a search tap opens the login screen, and a resume with a userId stored then opens search exactly once, with a second resume opening nothing. A resume with the userId still empty opens nothing, and neither does a later resume once one is stored. A teacher tapped before login is the teacher opened afterwards, even if the list has been replaced meanwhile. And with a userId present from the start, each of the three taps acts immediately without showing the login screen.

@@ -6,6 +6,8 @@
  * through the presenter (follow or unfollow a teacher, fetch a banner video), and those callbacks
  * update a row or open a player. The scan button asks for the camera, starts a QR scanner with
  * request code 3, and onActivityResult routes on the "type" field of the scanned JSON.
+ * Search, scan and the teacher page need a login; a tap made without one is kept and carried out
+ * when the user comes back logged in.
  */
 package com.ant.start.fragment;
 
@@ -114,6 +116,11 @@
     private int allpostion;
     private SyBean.TeacherListBean teacherListBean;
     /**
+     * What the user tapped before being sent to LoginActivity; null when nothing is waiting. Each
+     * resume empties it, whether or not the login went through.
+     */
+    private Runnable afterLogin;
+    /**
      * Fields filled while handling a scanned code in onActivityResult.
      */
     private CourseDetaailsErWeiMaBean courseDetaailsErWeiMaBean;
@@ -170,6 +177,8 @@
         super.onResume();
         // The banner auto-plays only while the fragment is resumed and is paused again in onPause.
         banner.start();
+        // Returning from LoginActivity also ends up here.
+        continueAfterLogin();
     }
 
     @Override
@@ -184,6 +193,44 @@
         // Drops the banner reference and detaches the presenter that initView attached.
         banner = null;
         homeFragmentPresenter.detachView();
+    }
+
+    private boolean hasStoredUserId() {
+        return !ShareUtils.getString(getContext(), "userId", "").equals("");
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it in afterLogin and opens
+     * LoginActivity.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (hasStoredUserId()) {
+            action.run();
+        } else {
+            afterLogin = action;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Carries out the kept action if the user is logged in by now, and forgets it either way.
+     */
+    private void continueAfterLogin() {
+        final Runnable action = afterLogin;
+        afterLogin = null;
+        if (action == null || !hasStoredUserId()) {
+            return;
+        }
+        // Posted so that it runs after onResume has finished; the permission request of the scan
+        // should not start while the fragment is still being resumed.
+        homeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void findView() {
@@ -268,17 +315,19 @@
 
                         break;
                     case R.id.sd_imageview:
-                        // An empty stored userId means no login, so the user is sent to
-                        // LoginActivity instead.
-                        if (ShareUtils.getString(getActivity(), "userId", "").equals("")) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
-                            // Passes the teacher's id as teacherId, the teacher's own user id as
-                            // userId, and an empty storeId.
-                            startActivity(new Intent(getActivity(), TeacherMain3Activity.class).putExtra("teacherId", "" + teacherList.get(position).getId())
-                                    .putExtra("storeId", "")
-                                    .putExtra("userId", teacherList.get(position).getUserId()));
-                        }
+                        // The teacher is read now, so a list replaced during login cannot change
+                        // whose page opens.
+                        final SyBean.TeacherListBean teacher = teacherList.get(position);
+                        runLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Passes the teacher's id as teacherId, the teacher's own user id
+                                // as userId, and an empty storeId.
+                                startActivity(new Intent(getActivity(), TeacherMain3Activity.class).putExtra("teacherId", "" + teacher.getId())
+                                        .putExtra("storeId", "")
+                                        .putExtra("userId", teacher.getUserId()));
+                            }
+                        });
                         break;
                 }
             }
@@ -366,51 +415,25 @@
 
     @Override
     public void onClick(View v) {
-        // Search and scan require a stored userId and fall back to login. The three "more" links
-        // open their list activities without a check, and Teacher2Activity gets type "0".
+        // Search and scan require a stored userId; without one they go to login first and carry on
+        // afterwards. The three "more" links open their list activities without a check, and
+        // Teacher2Activity gets type "0".
         switch (v.getId()) {
             case R.id.iv_search:
-                if (ShareUtils.getString(getContext(), "userId", "").equals("")) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), SearchActivity.class));
-                }
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), SearchActivity.class));
+                    }
+                });
                 break;
             case R.id.iv_sys:
-                if (ShareUtils.getString(getContext(), "userId", "").equals("")) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-
-                    // The consumer receives true only if CAMERA is granted; on denial a toast asks
-                    // the user to allow it in settings.
-                    rxPermissions
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {
-                                        // 已经同意该权限
-                                        Intent intent = new Intent(getContext(), CaptureActivity.class);
-                                        // Scanner options: beep and vibrate on success, decode
-                                        // barcodes as well as QR codes, yellow frame and scan
-                                        // line, and a framed scan area rather than full screen.
-                                        ZxingConfig config = new ZxingConfig();
-                                        config.setPlayBeep(true);
-                                        config.setShake(true);
-                                        config.setDecodeBarCode(true);
-                                        config.setReactColor(R.color.homeyellow);
-                                        config.setFrameLineColor(R.color.homeyellow);
-                                        config.setScanLineColor(R.color.homeyellow);
-                                        config.setFullScreenScan(false);
-                                        intent.putExtra("zxingConfig", config);
-                                        // Request code 3 is the value onActivityResult checks for.
-                                        startActivityForResult(intent, 3);
-                                    } else {
-                                        Toast.makeText(getContext(), "已拒绝,请到设置中设置权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScan();
+                    }
+                });
                 break;
 
             case R.id.tv_more_teacher:
@@ -423,6 +446,38 @@
                 startActivity(new Intent(getContext(), HotActivity.class));
                 break;
         }
+    }
+
+    private void startScan() {
+        // The consumer receives true only if CAMERA is granted; on denial a toast asks the user to
+        // allow it in settings.
+        rxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            // 已经同意该权限
+                            Intent intent = new Intent(getContext(), CaptureActivity.class);
+                            // Scanner options: beep and vibrate on success, decode barcodes as
+                            // well as QR codes, yellow frame and scan line, and a framed scan area
+                            // rather than full screen.
+                            ZxingConfig config = new ZxingConfig();
+                            config.setPlayBeep(true);
+                            config.setShake(true);
+                            config.setDecodeBarCode(true);
+                            config.setReactColor(R.color.homeyellow);
+                            config.setFrameLineColor(R.color.homeyellow);
+                            config.setScanLineColor(R.color.homeyellow);
+                            config.setFullScreenScan(false);
+                            intent.putExtra("zxingConfig", config);
+                            // Request code 3 is the value onActivityResult checks for.
+                            startActivityForResult(intent, 3);
+                        } else {
+                            Toast.makeText(getContext(), "已拒绝,请到设置中设置权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
